Electricity bill analytics can mix two bills. When a second bill is looked up on the same shared instance, its events still carry the amount, customer and due date of the earlier one. Each new bill should report only its own details, so the figures can be trusted.

The attributes map belongs to a shared instance and only ever grows. initiate writes SC Number, Customer ID, Branch and the other keys of its own step into whatever the map already holds, so values stored by setBillDetails or complete for a previous bill stay until something overwrites them. Callers do set instance to null in places, which yields an empty map, but that depends on every path remembering it; a user who goes back from the confirmation screen and looks up another bill probably does not pass through that reset.

Suppose the first bill has amount "1250" and due date "2024-03-10", and the user then initiates a second one. Under the present lines the second initiate event still contains Amount, Customer Name and Due Date from the first. Under the new lines it holds only what initiate itself stores. There is a smaller version of the same fault inside setBillDetails: call it with "2024-03-10" and then with "unknown", and parsing fails the second time while 10 March remains under Due Date, although the Javadoc promises that the key is left out. Removing the key before parsing makes that promise true.

I reset in initiate because it is the step that begins a bill. Listing the later steps' keys and removing each would miss TransactionId, which payment code puts into the public map from outside. I assign a new map instead of calling clear, since sendEvent may keep a reference to the one it was given; I have not confirmed that, but replacing it is safe either way. The field is not final, and the payment code reads it from the instance when it needs it.

One consequence to know: anything put into the map before initiate is now dropped. That is intended, though callers should be checked for early writes. Tests should pin down that a second initiate leaves no Amount, Due Date or TransactionId, that verify after setBillDetails still carries the bill details, and that an unparsable due date leaves no Due Date while the new Amount and Customer Name are stored.

@@ -3,7 +3,8 @@
  * with every method writing into one attributes map. The map fills in call order: initiate stores
  * account, fixed merchant and device fields, and setBillDetails adds amount, customer and due
  * date. verify then adds the check result, and complete adds cashback, reward points and the
- * current time. Each event therefore carries all keys set before it.
+ * current time. initiate begins with an empty map, so each event carries all keys set since the
+ * latest initiate and nothing from a bill handled before it.
  */
 package app.transaction.electricity;
 
@@ -30,11 +31,15 @@
 
     /**
      * The due date must be yyyy-MM-dd. If parsing fails, the stack trace is printed and Due Date
-     * is left out, while Amount and Customer Name are already stored.
+     * is left out, even if an earlier call had stored one, while Amount and Customer Name are
+     * already stored.
      */
     public void setBillDetails(String amount, String customerName, String dueDate) {
         putParam("Amount", parseAmount(amount), attributes);
         putParam("Customer Name", customerName, attributes);
+        // Drop the due date of an earlier call first, so that it cannot stand in for one that
+        // fails to parse.
+        attributes.remove("Due Date");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dueDateNew = null;
         try {
@@ -57,6 +62,10 @@
     }
 
     public void initiate(String scNumber, String customerId, String branch, boolean isSuccessful, String errorMessage) {
+        // A new bill starts here, so nothing stored for an earlier one may be sent with it. The
+        // map is replaced rather than cleared because events already sent may still refer to it.
+        attributes = new HashMap<>();
+
         putParam("SC Number", scNumber, attributes);
         putParam("Customer ID", customerId, attributes);
         putParam("Branch", branch, attributes);
